When a user moves to a site dashboard page whose title is not one of the six known section titles, we still report a section visit, but with a blank section. Such an event says that something was visited without saying what, and it muddies the per-section figures. A section visit should be reported only when the section is actually known. Pages with a recognised title must keep reporting exactly the keys they report today. The soft keyboard must still be dismissed on every page change, whether or not a visit is reported.

The selected page's title is read from the fragment's pager adapter at position `i`, and a chain of comparisons turns it into a section key such as `site_about` or `site_files`. The variable that receives the key starts as an empty string, and there is no final `else`. If none of the six comparisons matches, the empty string survives to the call to `trackSectionVisited`, which is made unconditionally. The comment beside the declaration even says so: the event is still sent with that empty section.

I consider that a bug and not a harmless default. The event is `siteSectionVisited`, and the section is what it exists to carry. A blank value cannot be told apart from any other blank value, so two different unrecognised pages would collapse into one nameless bucket. Nobody reading the figures could recover which page it was, because the other argument, `siteTitle`, only seems to identify the site.

Take a page titled "Calendar", and assume none of the six resource strings has that text. Under the present lines every comparison is false, the section stays `""`, and `trackSectionVisited` receives the event, the site title and `""`. Under the new lines the lookup yields `null`, the guard is false and no event is sent. Now take "EVENTS" where `sitedetail_events` is "Events". The comparison ignores case, so the present lines send `site_events`, and the new lines send the same event with the same three arguments.

The smallest possible repair is to test the string for emptiness just before the tracking call. It would work, but it leaves an empty string doing duty as "no such section", which is how the blank value slipped through in the first place. I prefer to make the lookup its own private method, `sectionNameFor`, which returns the key for a title or `null` when there is none. The absence is then explicit, and the caller has to decide what to do about it in one obvious place.

I also consider sending a placeholder key such as "unknown", or passing the page title itself as the section. Either one introduces a value that whatever consumes these events probably does not expect, and a title is translated text, so the same page would report differently in each language. Leaving the event out adds no new value to the vocabulary. The six existing keys stay spelled as they are, since stored figures probably depend on them.

Returning early from `onPageSelected` when no key is found is tempting, but it would be wrong. The keyboard is dismissed after the tracking call, so an early return would leave it open on exactly the pages whose titles are not recognised. The guard therefore wraps the tracking call alone, and the keyboard step follows it unconditionally. That step keeps its own condition: it acts only when some view in the activity holds focus, because it needs that view's window token.

Giving the lookup its own method means the comparisons sit after the end of `onPageSelected`, so the tracking call and the keyboard block come before them in the source. The order at run time is unchanged: the title is resolved first, then the event goes out if there is one, then the keyboard is hidden. Inside the lookup each branch returns its key directly, and the method falls through to `null` at the end. The order of the comparisons also stays, so if two resource strings happened to coincide in some language, the earlier one would still win.

Two comments become false and need mending. The class comment describes the event as though it always goes out, so it has to say that a title with no section key sends none. The remark that an empty section is still sent goes away, and the note about case-insensitive comparison against the current locale's strings moves to the lookup, where those comparisons now live. The remark that the title is read at the raw position stays with the read itself.

From the outside, very little moves. `SiteDashboardBaseFragment` constructs the listener with itself and adds it to its pager, and neither the constructor nor the listener's callbacks change shape. The one difference a caller can notice is that `trackSectionVisited` is no longer invoked for an unrecognised title. If some report counts all section visits, including blank ones, its total will drop by those blank entries; that still has to be checked with whoever reads the figures, though I think the lower number is the honest one.

A test should pin down both sides of the guard with a mocked fragment. For each of the six resource strings, selecting a page with that title should produce exactly one `trackSectionVisited` call with the matching key, and one of them should be tried in different letter case. For a title outside the six, there should be no such call at all. That second case should also give the activity a focused view and assert that the keyboard is still hidden, since that is the behaviour a careless version of this fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the user moves to another page of a site dashboard's ViewPager. It opens the
  * matching tab screen on the fragment, then sends a section-visited analytics event whose section
- * key comes from the selected page's title, then hides the soft keyboard. The fragment passed in
- * is the only state held, and every step runs through it or its activity.
+ * key comes from the selected page's title, then hides the soft keyboard. A page whose title has
+ * no section key sends no event. The fragment passed in is the only state held, and every step
+ * runs through it or its activity.
  */
 package app.sites.listeners;
 
@@ -50,37 +51,15 @@
 
         AnalyticsEvent analyticsEvent = AnalyticsEvent.siteSectionVisited;
         String screenName = SiteDashboardBaseFragment.siteTitle;
-        // The title is read at the raw position i, not the shifted index, and each comparison
-        // below is case-insensitive against the current locale's resource strings.
+        // The title is read at the raw position i, not the shifted index.
         String pageTitle = this.fragment.getViewPagerAdapter().getPageTitle(i).toString();
-        // Stays empty when the title matches none of the six strings, and the event is still sent
-        // with that empty section.
-        String sectionName = "";
-        if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.sitedetail_dashboard)))
+        String sectionName = sectionNameFor(pageTitle);
+        // A visit without a known section tells nothing, so only the event is left out then; the
+        // keyboard below is hidden either way.
+        if (sectionName != null)
         {
-            sectionName = "site_dashboard";
+            this.fragment.trackSectionVisited(analyticsEvent, screenName, sectionName);
         }
-        else if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.sitedetail_about)))
-        {
-            sectionName = "site_about";
-        }
-        else if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.sitedetail_pages)))
-        {
-            sectionName = "site_pages";
-        }
-       else if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.sitedetail_events)))
-        {
-            sectionName = "site_events";
-        }
-        else if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.sitedetail_albums)))
-        {
-            sectionName = "site_albums";
-        }
-        else if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.common_files)))
-        {
-            sectionName = "site_files";
-        }
-        this.fragment.trackSectionVisited(analyticsEvent, screenName, sectionName);
         // A page swipe drops the keyboard of the page left behind (the drawer's child-page
         // change on the other variant).
         NavigationDrawerActivity drawer = (NavigationDrawerActivity) this.fragment.getActivity();
@@ -91,4 +70,35 @@
                     .hideSoftInputFromWindow(drawer.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    // Returns the analytics section key for a page title, or null when the title matches none of
+    // the six strings. Each comparison is case-insensitive against the current locale's resource
+    // strings.
+    private String sectionNameFor(String pageTitle) {
+        if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.sitedetail_dashboard)))
+        {
+            return "site_dashboard";
+        }
+        else if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.sitedetail_about)))
+        {
+            return "site_about";
+        }
+        else if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.sitedetail_pages)))
+        {
+            return "site_pages";
+        }
+       else if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.sitedetail_events)))
+        {
+            return "site_events";
+        }
+        else if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.sitedetail_albums)))
+        {
+            return "site_albums";
+        }
+        else if (pageTitle.equalsIgnoreCase(this.fragment.getResources().getString(R.string.common_files)))
+        {
+            return "site_files";
+        }
+        return null;
+    }
 }
